The book screen always opens on the first category tab, whichever category the reader was last in. Someone working through books in a later category has to find that tab again on every visit. The screen should reopen on the category last viewed, even if the category list has since been reordered. It should fall back to the first tab when there is no remembered category or it no longer exists.

At the end of the pager setup the present code calls vp.setCurrentItem(0) unconditionally. Nothing there listens for page changes, and no record is kept of which tab the reader moved to. Every time this setup runs, it asks for the first category, so a reader who spends their time in the third one has to swipe or tap their way back. The need is a small piece of memory: write the selection down when it changes, and read it when the pager is built.

The first choice is what to remember. The position is the cheapest, but the tabs are built from a stored list of categories that is probably refreshed from elsewhere, so position 2 today may be a different category tomorrow. The title is what the reader recognises, and titles already holds one per tab in tab order, so I store the title and look its position up again. Saving it in the fragment's instance state would be lighter, but that does not survive a fresh start of the app, which is when the reader most notices the reset. I therefore use a small private preferences file through the platform API, separate from any existing stored data, so no present key or format is touched.

Take titles of Poetry, History and Medicine, with Medicine viewed last. The present line selects 0, so Poetry opens. With the lookup, the remembered title matches at index 2 and Medicine opens. If the list later becomes Medicine, Poetry, History, the same title gives 0, which is still Medicine, whereas a saved position of 2 would wrongly open History. If Medicine disappears from the list, nothing matches and the lookup returns 0, which is today's behaviour. A first run has no stored value, so the lookup receives null and also returns 0. Two categories with the same title resolve to the first of them, which I accept.

Order matters in the setup. I register the page listener after the initial setCurrentItem, so that falling back to the first tab does not itself overwrite the remembered title. A category that is missing for a while is then picked up again when it returns, unless the reader has moved to another tab in the meantime. The listener holds the preferences object in a local variable instead of asking for the activity on each page change. The comment on titles says only getPageTitle reads it, which stops being true, so it has to be reworded.

MainActivity creates this fragment with the no-argument newInstance(), and that call needs no change. A test should pin down four cases: no stored title, a title that matches a later tab, a title whose tab has moved, and a title that no longer exists. It should also check that selecting a page stores that page's title, and that building the pager with an unknown title leaves the stored value alone. I still want to check on a device that the tab strip highlights the restored tab.

@@ -9,7 +9,9 @@
  */
 package yiqi.bazi.ui.book;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,9 +79,15 @@
      */
     ArrayList<Fragment> list = new ArrayList<>();
     /**
-     * Stays null until initPager finds at least one category; only getPageTitle reads it.
+     * Stays null until initPager finds at least one category. Read for the tab labels and for
+     * remembering and restoring the last viewed category.
      */
     private String[] titles;
+    /**
+     * Preferences file and key holding the title of the category the reader viewed last.
+     */
+    private static final String PREFS_BOOK_TAB = "book_main_tab";
+    private static final String KEY_LAST_TITLE = "last_title";
     @BindView(R.id.ll_add)
     LinearLayout llAdd;
 
@@ -190,8 +198,30 @@
             // Keeps up to two pages on each side of the visible page attached, so swiping between
             // nearby tabs does not rebuild them.
             vp.setOffscreenPageLimit(2);
-            vp.setCurrentItem(0);
-        }
+            final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_BOOK_TAB, Context.MODE_PRIVATE);
+            vp.setCurrentItem(indexOfTitle(prefs.getString(KEY_LAST_TITLE, null)));
+            // Registered after the initial selection, so falling back to the first tab does not
+            // overwrite the remembered title.
+            vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    prefs.edit().putString(KEY_LAST_TITLE, titles[position]).apply();
+                }
+            });
+        }
+    }
+
+    /**
+     * The title is looked up instead of a saved position because the category list may be
+     * reordered between visits. Returns 0, the first tab, when no category has that title.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (title != null && title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
